Application-acknowledge mode is always switched off when the reader service connects, so the acknowledged-read message that our handler already handles can never arrive. Owners should be able to opt into that mode, before or after binding, while the default stays unchanged.

Right now `onServiceConnected` registers the callback and then calls `baracodaService.setApplicationAck(false)` unconditionally. The callback stub does forward `onDataReadWithApplicationAck` as `MESSAGE_ON_DATA_READ_WITH_APPLICATION_ACK`, with the ack id in arg2. The edit view's handler probably has a case for that message too. But the service is always told not to use that mode, so every scan comes through `onDataRead` as `MESSAGE_ON_DATA_READ` with arg2 = -1. Half of the relay is dead code, and an owner has no way to turn it on.

I want a per-instance preference for ack mode, defaulting to false so existing owners behave the same. The obvious alternative is a constructor parameter. That would break the existing `new XoneBaracoda(EditView.this, handler)` call, or it would need an overload. A setter fits better, and it matches `setAutoconnect`.

The setter has to work in two states. Before binding, it only records the choice, and `onServiceConnected` applies it in place of the hard-coded false. When `baracodaService` is already set, it also pushes the value to the service straight away. A `RemoteException` is swallowed, the same way `setAutoconnect` does it.

`onServiceConnected` still makes the same three remote calls in the same order. So the rule that `MESSAGE_GET_INTERFACE_FINISH` is posted only when all three succeed still holds, and its comment stays true. After `recycle`, `baracodaService` is null, so the setter just stores the flag and touches nothing remote.

Take an example. An owner enables the mode before calling `connectToBaracodaManager` and then scans a code. Today the handler gets `MESSAGE_ON_DATA_READ` with arg1 = type and arg2 = -1. With the preference set, the service is configured with ack on, and the handler gets `MESSAGE_ON_DATA_READ_WITH_APPLICATION_ACK` with arg1 = type and arg2 = the service's id. An owner that never calls the setter still gets `setApplicationAck(false)`, exactly as now. A test should cover three cases: the default sends false on connect, a value set before binding is sent on connect, and a value set while bound is forwarded immediately.

@@ -85,6 +85,25 @@
 		this.messageHandler = messageHandler; 
 	}
 	
+	/**
+	 * Whether the service should deliver reads through onDataReadWithApplicationAck; off by
+	 * default, applied when the service connects.
+	 */
+	private boolean applicationAckMode = false;
+	
+	/**
+	 * Stores the application-ack preference and, when already bound, forwards it to the service.
+	 */
+	public void setApplicationAckMode(boolean bApplicationAck){
+		applicationAckMode = bApplicationAck;
+		if (baracodaService != null){
+			try {
+				baracodaService.setApplicationAck(bApplicationAck);
+			} catch (RemoteException e){
+			}
+		}
+	}
+	
 	private final ServiceConnection baracodaServiceConnection = new ServiceConnection() {
 
 		// The callback is registered before the modes are set so no event is lost; any
@@ -95,7 +114,7 @@
 
 			try {
 				baracodaService.registerCallback(baracodaServiceCallback);
-				baracodaService.setApplicationAck(false);
+				baracodaService.setApplicationAck(applicationAckMode);
 				baracodaService.setRawMode(false);
 	
 				messageHandler.obtainMessage(MESSAGE_GET_INTERFACE_FINISH, 0, 0).sendToTarget();
